A move request reports its destination title differently depending on where it came from. When we build the request ourselves, the title is put into canonical form first. When the request arrives from a peer, getDestination returns the title exactly as the sender encoded it, so one destination can come back in two forms and a lookup or comparison against a known title can miss. getDestination should return the canonical title for every C-MOVE request, received or built. The received command set itself must stay as it arrived, and what we send must not change.

There are two ways to obtain a C_MOVE_RQ, and they treat the destination differently. newInstance takes the caller's ApplicationEntityTitle, calls canonize on it, wraps it in an AE and calls canonize on that as well. ofCommandSet only runs checkRequiredFields and wraps the set it is given. DimseMessageFactory uses that second route for its C_MOVE_RQ case, so it is how a request read from a command set becomes a message.

getDestination does nothing to even this out. It fetches the MoveDestination element, takes its AE value and returns the title inside. For a request we built, that title is already canonical, because newInstance made it so. For a received request it is whatever the peer put there. The cause is simply that canonicalisation lives in one construction path and the getter assumes it has already happened.

This matters because the destination of a move is a name to be looked up: whoever serves the request has to turn the title into a node to send to. That code probably compares the title with a configured one, and it has no hint that it must canonize the result first. In DICOM, leading and trailing spaces in an application entity title carry no meaning, and a title of odd length is padded with a space to reach even length, so a non-canonical form is ordinary input and not a malformed request.

Take a peer that asks for a move to STORE_A. That is seven characters, so its encoded value is "STORE_A " with one trailing space. Under the present lines getDestination hands back the title held in the set with no canonicalisation here, so unless the AE parsing has already dropped the space, the caller gets the eight-character form. With the new lines the same stored value goes through both canonize calls first, and the caller should get the title as STORE_A, assuming canonize drops insignificant spaces, which is its probable meaning and worth confirming in ApplicationEntityTitle and AE.

Now take a request built through newInstance for STORE_A. The set already holds the result of those two canonize calls, and today the getter returns it directly. Afterwards the getter canonizes a title that is already canonical, which should give back an equal title. That rests on canonize being idempotent. Any sensible canonical form has that property, but I want a test to hold it down and not merely trust it.

The obvious alternative is to canonize on the way in, by having ofCommandSet replace the destination element. I don't want that. The received set is a record of what the peer sent, and changing the title could change the encoded length of the element, so a group length that arrived with the set might no longer agree with it. ofCommandSet should go on wrapping the set untouched, and I will say so in its comment, so that nobody later moves the normalisation there by mistake.

Another option is to compute the canonical title once in the constructor and keep it in a field. That would make the message hold the destination twice, and it would also read the AE value during ofCommandSet. A strange value that today only matters when somebody asks for the destination could then make the whole message fail to construct. Doing the work in the getter keeps construction as it is, and the cost is a small amount of allocation per call.

What I do want is one definition of the canonical form. If the getter called canonize on the title alone while newInstance canonizes both the title and the AE around it, the two routes could still drift apart in some corner. So I move the existing expression, unchanged, into a small private static helper that takes a title and returns the canonical AE. newInstance calls it to get destAE, and the getter calls it and takes the title out of the result. The element that newInstance writes is produced by the same two calls in the same order, so what goes out is unaffected.

The types work without anything new. canonize on an AE is already assigned to an AE variable, and getValue on an AE already yields the ApplicationEntityTitle that getDestination returns. No imports are needed and the getter's signature stays the same. Another user, C_CANCEL_RQ, builds itself from getMessageID, which I leave alone. The one difference a caller can notice is the title from getDestination on a received request whose destination was not canonical.

There are some edges to think about. A title consisting only of spaces goes into canonize for the first time on the receiving side; whether that gives an empty title or an exception has to be checked in ApplicationEntityTitle, and in either case it shows up when the destination is asked for, not when the message is made. A missing element behaves as before, since the lookup by tag is the same and ofCommandSet checks the required fields first. Titles that differ in letter case should remain different unless canonize itself folds case, and I add no rule of my own for that.

A test should build a command set whose MoveDestination carries a padded title, pass it through ofCommandSet and expect getDestination to equal the title that newInstance yields for the same name without padding. It should also check that the element in the received set still has its original value after the getter has run. A second case should build a request through newInstance and confirm that the getter returns the canonical title, which covers the idempotence assumption. The comments on the class, on both factory methods and on the getter need to describe this too, because the present class comment says the title is simply read back out of the set.

@@ -2,8 +2,10 @@
  * Represents a C-MOVE request, either taken from an existing command set or built from scratch for
  * sending. ofCommandSet runs the factory's check against requiredFields and then wraps the set
  * unchanged. newInstance builds the six command elements into a comparator-ordered set and hands
- * them to CommandSet.newInstanceWithLength. getDestination reads the move destination title back
- * out of whichever command set the message holds.
+ * them to CommandSet.newInstanceWithLength. getDestination reads the move destination title out of
+ * whichever command set the message holds and returns it in canonical form, so a request received
+ * from a peer and one built here name the same destination in the same way. The command set itself
+ * is never rewritten for this.
  */
 package oracle.ord.dicom.net.dimse.message;
 
@@ -43,6 +45,12 @@
 		super(DimseMessageType.C_MOVE_RQ, elements);
 	}
 
+	/**
+	 * Wraps a command set that already exists, typically one received from a peer. The set is kept
+	 * exactly as it is: its move destination may carry padding or another non-canonical form, and
+	 * replacing that element could put the set at odds with the group length it came with.
+	 * getDestination does the canonicalisation when the title is read.
+	 */
 	static C_MOVE_RQ ofCommandSet(final CommandSet elements) {
 		DimseMessageFactory.checkRequiredFields(elements, requiredFields);
 		return new C_MOVE_RQ(elements);
@@ -50,7 +58,8 @@
 
 	/**
 	 * Writes data set type 0, which by the quoted Part 7 text means a data set accompanies the
-	 * command; priority and message ID are wrapped as US values exactly as given.
+	 * command; priority and message ID are wrapped as US values exactly as given. The destination
+	 * is the exception: it is stored in the canonical form that getDestination also returns.
 	 */
 	public static C_MOVE_RQ newInstance(final NumericUID sopClassUID,
 			final NumberValue<?> msgID, final ApplicationEntityTitle dest,
@@ -65,7 +74,7 @@
 		final US commandField = US
 				.newInstance(DimseMessageType.C_MOVE_RQ.value);
 		final US messageID = US.newInstance(msgID);
-		final AE destAE = AE.newInstance(dest.canonize()).canonize();
+		final AE destAE = canonicalDestination(dest);
 
 		final US priority = US.newInstance(priorityValue);
 		// From Part 7, chapter 9.3.5.2 Data Set Type:
@@ -88,12 +97,19 @@
 	}
 	
 	/**
-	 * Reads the element, then its AE value, then that value's ApplicationEntityTitle. It relies on
-	 * MoveDestination being present, which requiredFields lists and newInstance always adds.
+	 * Returns the move destination in canonical form, whichever way the message was made. A set
+	 * wrapped by ofCommandSet holds the title as the sender encoded it, so the stored value is
+	 * canonized here and not assumed to be canonical already; the stored element is not changed.
+	 * It relies on MoveDestination being present, which requiredFields lists and newInstance
+	 * always adds.
+	 * 
+	 * @return the canonical title of the application entity to move to
 	 */
 	public ApplicationEntityTitle getDestination() {
-		return getCommandSet().getElementForTag(CommandTag.MoveDestination)
-				.<AE> getValue().getValue();
+		final AE storedAE = getCommandSet()
+				.getElementForTag(CommandTag.MoveDestination)
+				.<AE> getValue();
+		return canonicalDestination(storedAE.getValue()).getValue();
 	}
 	
 	@Override
@@ -101,4 +117,17 @@
 		return super.getMessageID();
 	}
 
+	/**
+	 * The single definition of the canonical move destination, used both for the element that
+	 * newInstance writes and for the title that getDestination returns. Canonizes the title and
+	 * then the AE value around it.
+	 * 
+	 * @param title
+	 *            the destination title, in any form
+	 * @return the AE value holding the canonical title
+	 */
+	private static AE canonicalDestination(final ApplicationEntityTitle title) {
+		return AE.newInstance(title.canonize()).canonize();
+	}
+
 }
